The notification tests fetch the current user's notifications with the same GET call in five places. The three re-reads also come back untyped, so each needs a cast before reading "read". Each test should read its notifications one way, typed, without changing any check.

Both notification tests fetch the list with call(HttpMethod.GET, "/api/v1/notification", admin, null, List.class).getBody(). The first fetch in each test is assigned to a List<Map<String, Object>>. The re-reads go straight into assertThat, so AssertJ sees a raw List of Object. The lambdas then have to write ((Map<?, ?>) n).get("read") to reach the flag. Each test repeats the endpoint path and call shape, and the two styles make the same read look like two different things.

I want one private helper, notifications(String token), that makes the GET and returns the body as List<Map<String, Object>>. The existing assignments already rely on that conversion from the raw List, so the helper adds no new unchecked risk. With a typed list, the extractors become n -> n.get("read") and the casts disappear. I considered a narrower helper that returns only the read flags. But the tests also need the ids, userIds and messages from the same list, so returning the whole list serves every call site. The PUT calls have different shapes and status checks, so I leave them as they are.

Every assertion must keep its expected values and matcher: containsExactly(true, false) after markRead, containsExactly(true, true) after markAllRead, and isNotEmpty().containsOnly(false) in the refusal test. The message assertion on mine and the lookups of id and userId keep using the list as before. Only the token argument varies, and every call site passes the admin token, as today. No comment becomes false. The helper goes at the end of the class, after the last test.

Take the first test after markRead on Nisha's notification. The GET returns two maps whose read fields are true and false, newest first. Today the raw list is cast element by element and yields [true, false]. With the helper, the typed list yields the same [true, false] through n.get("read"). In the refusal test, the staff 403 leaves the admin's one or more notifications unread. Both versions extract only false values, so containsOnly(false) still holds.

@@ -126,8 +126,7 @@
 		addStaff(admin, schoolId, "Nisha");
 		// Adding two staff members gives the admin two notifications, newest first, each naming
 		// the new member and the admin who added them.
-		List<Map<String, Object>> mine = call(HttpMethod.GET, "/api/v1/notification", admin, null, List.class)
-				.getBody();
+		List<Map<String, Object>> mine = notifications(admin);
 		assertThat(mine).extracting(n -> (Object) ((Map<?, ?>) n.get("data")).get("message")).containsExactly(
 				"New staff member Nisha Staff was added by Lata Note",
 				"New staff member Mohan Staff was added by Lata Note");
@@ -138,8 +137,7 @@
 		call(HttpMethod.PUT, "/api/v1/notification/markRead?schoolId=" + schoolId + "&notificationId=" + newest, admin,
 				null, Void.class);
 		// Only that notification turns read and the order stays newest first, giving true, false.
-		assertThat(call(HttpMethod.GET, "/api/v1/notification", admin, null, List.class).getBody())
-				.extracting(n -> ((Map<?, ?>) n).get("read")).containsExactly(true, false);
+		assertThat(notifications(admin)).extracting(n -> n.get("read")).containsExactly(true, false);
 		// An unknown notification id gives an error status; the exact code is not checked.
 		assertThat(call(HttpMethod.PUT, "/api/v1/notification/markRead?schoolId=" + schoolId
 				+ "&notificationId=-1", admin, null, String.class).getStatusCode().isError()).isTrue();
@@ -147,8 +145,7 @@
 		// markAllRead takes the user id from the notification's own userId field.
 		call(HttpMethod.PUT, "/api/v1/notification/markAllRead?schoolId=" + schoolId + "&userId="
 				+ mine.get(0).get("userId"), admin, null, Void.class);
-		assertThat(call(HttpMethod.GET, "/api/v1/notification", admin, null, List.class).getBody())
-				.extracting(n -> ((Map<?, ?>) n).get("read")).containsExactly(true, true);
+		assertThat(notifications(admin)).extracting(n -> n.get("read")).containsExactly(true, true);
 	}
 
 	@Test
@@ -158,14 +155,17 @@
 		Object schoolId = school.get("id");
 		String staff = login(addStaff(admin, schoolId, "Omar").get("username").toString(), "secret").get("authToken")
 				.toString();
-		List<Map<String, Object>> mine = call(HttpMethod.GET, "/api/v1/notification", admin, null, List.class)
-				.getBody();
+		List<Map<String, Object>> mine = notifications(admin);
 		// A staff member may not mark the admin's notifications read; the call gets 403.
 		assertThat(call(HttpMethod.PUT, "/api/v1/notification/markAllRead?schoolId=" + schoolId + "&userId="
 				+ mine.get(0).get("userId"), staff, null, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.FORBIDDEN);
 		// The admin's notifications must all still be unread.
-		assertThat(call(HttpMethod.GET, "/api/v1/notification", admin, null, List.class).getBody())
-				.extracting(n -> ((Map<?, ?>) n).get("read")).isNotEmpty().containsOnly(false);
+		assertThat(notifications(admin)).extracting(n -> n.get("read")).isNotEmpty().containsOnly(false);
+	}
+
+	// The notifications of the token's user, newest first, each as a map.
+	private List<Map<String, Object>> notifications(String token) {
+		return call(HttpMethod.GET, "/api/v1/notification", token, null, List.class).getBody();
 	}
 }
